In MultiDisturbView, accepting a call is written out twice: once for the receive button and once for a tap on the card body. The two copies differ only in the flag handed to RouteUtils.a, so any future change to accepting has to be made in both places or the two taps drift apart. The view also keeps its own copy of the context for those calls, and its click handlers mix two styles. Accepting should be defined once, with the surrounding tap handling tidied to match. Logging, flags, listener callbacks and their order must stay as they are.

The view has two ways to accept a call. The receive button's handler logs, checks that callMessage is set, calls RouteUtils.a with true and then calls callListener.onAccept(). onViewClicked, which serves a tap on the rest of the card, does the same with a different log text and false. A comment in the button handler even says that the two paths are otherwise identical. When a comment has to promise that two pieces of code match, the code should probably hold that promise itself.

The risk is drift. If accepting ever needs another step, or the order of routing and notifying changes, someone has to remember both copies. They also don't look alike at a glance: one lives in an anonymous class and spells out MultiDisturbView.this everywhere, while the other is an ordinary method that mixes callMessage and this.callMessage. That makes a difference between them easy to miss.

I want one private method, acceptCall, that takes the flag as its parameter and holds the null check, the RouteUtils.a call and the onAccept callback. Each handler then keeps only what is its own: its log line and the value it passes. I name the parameter fromReceiveButton because that is all the present code tells me about the flag. What RouteUtils.a does with it still has to be checked over there, so the comment records only who passes which value.

The smaller alternative is to let the button handler call onViewClicked with an extra argument. I don't like that, because onViewClicked also logs "onClick MultiDisturbView", so the button would either log the wrong text or need the text passed in as well. Its View parameter is unused too. Keeping the log lines in the handlers and sharing only the action gives a cleaner split, and onViewClicked then has no reason to exist.

Two examples fix the behaviour. With a message bound, a tap on the receive button today logs "onClick dirstub_receive_btn", calls RouteUtils.a with that message and true, and then calls onAccept once. Under the new lines the handler writes the same log and calls acceptCall(true), which makes the same two calls in the same order. A tap on the card body logs "onClick MultiDisturbView" and goes through acceptCall(false), so RouteUtils.a still receives false. With callMessage still null, either tap writes its log line and stops, both before and after.

I also keep the listener handling exactly as it is. The accept path calls callListener without a null check, and the comment on the field says that the constructor expects a non-null listener. The hang-up handler does check for null before onReject. It's tempting to make these agree while I'm here, but that would change what a null listener leads to, and this work is meant to leave results alone. So acceptCall has no listener check, and the hang-up handler keeps its own.

The context field goes as well. The constructor passes its context to super and then stores it a second time, and the two RouteUtils.a calls are what read that second copy. With a single call left, getContext() supplies the same object, since an Android View keeps the context it was constructed with. The LayoutInflater.from(context) call in the constructor uses the parameter, not the field, so it isn't affected.

The card's own click listener is already a lambda, while the two buttons use anonymous classes. Once the receive handler is down to two statements, the anonymous class around it is most of its bulk, so I turn it into a lambda. I do the same for the hang-up handler so that all three read alike. Inside a lambda, this refers to the MultiDisturbView, so the long qualified names fall away. The hang-up handler still logs, calls refuseCall and then notifies onReject, and the comment about the listener hearing of every rejection stays with it.

With no anonymous View.OnClickListener and no onViewClicked(View) left, nothing names View directly any more, so its import would sit unused and I drop it. The lambda parameters get their type from setOnClickListener and need no import. Context stays imported because the constructor signature uses it. The constructor keeps its signature, and the only method that disappears is private, so code that creates this view compiles as before.

A test should pin down the pairing of tap and flag, because swapping true and false is the one mistake this change makes easy. It should bind a message, click the receive button, and expect one onAccept with true reaching RouteUtils.a, then do the same for the card body with false. A second case should click both without a bound message and expect no onAccept. A third should click hang-up without a bound message and still expect onReject. RouteUtils.a is called statically, so checking the flag probably needs static mocking; the listener counts need only a fake listener.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +32,6 @@
  * 拨打和接听布局
  */
 public class MultiDisturbView extends FrameLayout implements MultiView {
-    private Context context;
     /**
      * Used without a null check on the accept and timeout paths, so the constructor expects a
      * non-null listener.
@@ -51,7 +49,6 @@
 
     public MultiDisturbView(Context context, MultiDisturbViewListener callListener) {
         super(context);
-        this.context = context;
         this.callListener = callListener;
         this.inflater = LayoutInflater.from(context);
         this.initView();
@@ -68,45 +65,36 @@
         this.nickView = (TextView) this.findViewById(R.id.multi_nick_tv);
         this.tipsView = (TextView) this.findViewById(R.id.multi_tips_tv);
         this.handupButton = (ImageView) this.findViewById(R.id.dirstub_handup_btn);
-        this.receiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IKLog.d("MultiLog", "onClick dirstub_receive_btn", new Object[0]);
-                if (MultiDisturbView.this.callMessage != null) {
-                    // The receive button passes true here, while a tap on the card body passes
-                    // false; otherwise the two accept paths are identical.
-                    RouteUtils.a(MultiDisturbView.this.context, MultiDisturbView.this.callMessage, true);
-                    MultiDisturbView.this.callListener.onAccept();
-                }
-
-            }
+        this.receiveButton.setOnClickListener((view) -> {
+            IKLog.d("MultiLog", "onClick dirstub_receive_btn", new Object[0]);
+            this.acceptCall(true);
         });
-        this.handupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IKLog.d("MultiLog", "onClick dirstub_handup_btn", new Object[0]);
-                // The listener hears about the rejection even when refuseCall sent nothing because
-                // no message or profile was bound.
-                MultiDisturbView.this.refuseCall();
-                if (callListener != null) {
-                    callListener.onReject();
-                }
-
+        this.handupButton.setOnClickListener((view) -> {
+            IKLog.d("MultiLog", "onClick dirstub_handup_btn", new Object[0]);
+            // The listener hears about the rejection even when refuseCall sent nothing because
+            // no message or profile was bound.
+            this.refuseCall();
+            if (this.callListener != null) {
+                this.callListener.onReject();
             }
         });
         // A tap anywhere else on the card also counts as accepting.
         this.setOnClickListener((view) -> {
-            this.onViewClicked(view);
+            IKLog.d("MultiLog", "onClick MultiDisturbView", new Object[0]);
+            this.acceptCall(false);
         });
     }
 
-    private void onViewClicked(View view) {
-        IKLog.d("MultiLog", "onClick MultiDisturbView", new Object[0]);
-        if (callMessage != null) {
-            RouteUtils.a(this.context, this.callMessage, false);
+    /**
+     * Single accept path for every tap that takes the call. Does nothing until a message has been
+     * bound.
+     */
+    private void acceptCall(boolean fromReceiveButton) {
+        if (this.callMessage != null) {
+            // The receive button passes true, a tap on the card body passes false.
+            RouteUtils.a(this.getContext(), this.callMessage, fromReceiveButton);
             this.callListener.onAccept();
         }
-
     }
 
     public void bindMessage(PublicMessage message) {
